The deprecated double-average red packet split can produce amounts that are not payable. When a packet hits the cap of twice the average, it can get a fraction of a cent, and so can the packet that takes the excess. When the total cannot give every packet one cent, drawing the cut points for several packets may never finish.

For a total in cents, every amount should be whole cents, written with two decimals, and the amounts should add up to the total. A total below one cent per packet should be refused promptly with an IllegalArgumentException, even for a single packet.

The split cuts the total at distinct random two-decimal points, takes the gaps as amounts, and then caps each amount at twice the average, passing the excess to the next plan. The gaps are sound, because they are differences between cent values. The trouble starts at the cap: `maxAmt` is `average.multiply(MAX_DOUBLE)`, and the comment beside it says outright that the 8-decimal average is used without rounding to cents. Any plan that reaches the cap therefore takes on the cap's extra decimals, and the plan that absorbs the excess takes on the complementary ones.

Take a total of 10.00 for 3 packets. The average is 3.33333333, so the cap is 6.66666666. If the cut points are 9.00 and 9.50, the raw gaps are 9.00, 0.50 and 0.50. Today the first becomes 6.66666666, the carry is 2.33333334, and the second ends at 2.83333334. The sum is still 10.00, but two of the three packets cannot be paid as they stand. With the cap rounded down to 6.66, the carry is 2.34 and the result is 6.66, 2.84 and 0.50, again summing to 10.00.

I round the cap rather than the finished amounts. Rounding each amount at the end would lose or create cents, and I would then need another step to reconcile the sum. If the cap itself is in cents, the excess is a difference of cent values and the existing carry keeps the total exact. Rounding down also keeps the promise that nobody receives more than twice the average, which rounding to nearest would break by part of a cent in some cases.

Rounding down does raise a question about the carry, which repeats until `correction` is zero. That can only finish if the cap times the number of packets covers the total, meaning the cap is not below the average. Rounding takes off less than one cent, so the rounded cap is more than twice the average minus a cent, and that is at least the average whenever the average is at least one cent. Below one cent the argument fails: an average of 0.004 would give a cap of 0.00 and the carry would circulate forever. So the cent cap needs a lower bound on the total, and I want that bound checked explicitly before anything is drawn.

That same bound is missing from the draw today. For 0.03 and 5 packets, the code asks for four different two-decimal values between 0.01 and 0.02. Only two exist, so the `do`/`while` that rejects values already in `index` keeps drawing without end. Comparing the total in cents with the packet count up front turns this into an immediate IllegalArgumentException. The check also covers one packet with less than a cent, where no cut point is needed; the present draw is skipped there, so refusing it is a deliberate change in behaviour, consistent with the one-cent minimum.

A total of exactly one cent per packet is valid but awkward for the present draw. With 0.05 and 5 packets, all four values 0.01 to 0.04 must turn up, both ends included. Whether that happens depends on how `RandomUtils.randomDouble` treats its upper bound and its rounding, which I would have to check, and even at best it wastes draws on repeats. I prefer to pick whole cents directly, so that termination does not rest on that helper.

The new draw walks `upper` from the total in cents minus the number of points up to one cent below the total, and picks a value from 1 to `upper` each time. If the value is already taken, it adds `upper` instead, which cannot be in the set because all earlier values were smaller. Each pass adds exactly one point, and every set of distinct points is equally likely, which is probably the distribution the retry loop aimed for. For 0.05 and 5 packets the set always ends as 1, 2, 3 and 4, giving five amounts of 0.01. Shuffling a list of all possible cents would also work, but its size would grow with the total instead of the packet count.

Building the points with `BigDecimal.valueOf(cents, CENT_SCALE)` means they always carry two decimals, so an amount that could appear as 0.5 now appears as 0.50. The value is the same, but anything comparing with `equals` or printing the amount would see the difference. A total that itself has more than two decimals keeps its remainder, since the final gap is still `totalAmt.subtract(last)`; I leave that input alone.

Because the amounts are random, a test should pin properties over many runs: 10.00 for 3 packets gives three amounts in whole cents, none above 6.66, summing to 10.00. It should also pin 0.05 for 5 as five times 0.01, 0.03 for 5 as an IllegalArgumentException, and a single packet as the whole total. The header comment describes an unrounded cap, so it has to change along with the code and mention the refusal.

@@ -1,19 +1,23 @@
 /*
  * Older split: draws totalNum-1 distinct random two-decimal cut points between 0.01 and total
  * minus 0.01, sorts them, and uses the gaps between consecutive points as amounts. The last gap
- * runs up to the total. Then it repeatedly caps each amount at twice the unrounded average,
- * carrying the excess into the next plan. Plan indexes start at 0 here.
+ * runs up to the total. Then it repeatedly caps each amount at twice the average, rounded down to
+ * whole cents, carrying the excess into the next plan. A total below 0.01 per packet is refused
+ * with an IllegalArgumentException. Plan indexes start at 0 here.
  */
 package com.zennerix.localnews.im.service.impl.redpacket.strategy;
 
 import com.zennerix.localnews.im.bo.DistributePlan;
 import com.zennerix.localnews.im.en.RedPacketDistributeArithmeticTypeEn;
-import com.zennerix.newidea.component.tools.RandomUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.springframework.stereotype.Service;
 
@@ -26,23 +30,23 @@
 
     private static final BigDecimal MAX_DOUBLE = BigDecimal.valueOf(2);
 
+    private static final int CENT_SCALE = 2;
+
     @Override
     protected List<DistributePlan> doCreatePlan(BigDecimal totalAmt, BigDecimal totalNum, BigDecimal average) {
 
-        // The cap uses the 8-decimal average without rounding to cents.
-        BigDecimal maxAmt = average.multiply(MAX_DOUBLE);
-        List<DistributePlan> plans = new ArrayList<>(totalNum.intValue());
-        List<BigDecimal> index = new ArrayList<>(totalNum.intValue() - 1);
-        for (int i = 0; i < totalNum.intValue() - 1; i++) {
-            BigDecimal a;
-            // Draws again until the value is not already in the list, so no two cut points match
-            // and no zero gap arises from equal points.
-            do {
-                a = BigDecimal.valueOf(RandomUtils.randomDouble(2, MIX_AMT.doubleValue(), totalAmt.subtract(MIX_AMT).doubleValue()));
-            } while (index.indexOf(a) >= 0);
-            index.add(a);
+        int num = totalNum.intValue();
+        long totalCents = totalAmt.movePointRight(CENT_SCALE).longValue();
+        // Each packet holds at least one cent, so a smaller total has no valid split.
+        if (totalCents < num) {
+            throw new IllegalArgumentException("total amount " + totalAmt + " is less than one cent for each of " + num + " packets");
         }
-        Collections.sort(index);
+        // Rounded down so that capped amounts and the carried excess stay in whole cents. With an
+        // average of at least one cent the rounded cap is never below the average, so the carry
+        // loop below still ends.
+        BigDecimal maxAmt = average.multiply(MAX_DOUBLE).setScale(CENT_SCALE, RoundingMode.DOWN);
+        List<DistributePlan> plans = new ArrayList<>(num);
+        List<BigDecimal> index = drawCutPoints(totalCents, num - 1);
         BigDecimal last = BigDecimal.ZERO;
         for (int i = 0; i <= index.size(); i++) {
             BigDecimal amt;
@@ -76,6 +80,27 @@
         return plans;
     }
 
+    /**
+     * Picks count different whole-cent points from 0.01 to one cent below the total, in ascending
+     * order. Every pass adds exactly one new point, so the draw ends however tight the total is.
+     */
+    private List<BigDecimal> drawCutPoints(long totalCents, int count) {
+        Set<Long> drawn = new HashSet<>();
+        for (long upper = totalCents - count; upper < totalCents; upper++) {
+            long cents = ThreadLocalRandom.current().nextLong(1, upper + 1);
+            // Earlier passes only drew values below upper, so upper is free to replace a repeat.
+            if (!drawn.add(cents)) {
+                drawn.add(upper);
+            }
+        }
+        List<BigDecimal> points = new ArrayList<>(count);
+        for (Long cents : drawn) {
+            points.add(BigDecimal.valueOf(cents, CENT_SCALE));
+        }
+        Collections.sort(points);
+        return points;
+    }
+
     @Override
     public RedPacketDistributeArithmeticTypeEn support() {
         return RedPacketDistributeArithmeticTypeEn.MAX_DOUBLE_AVER_2;
